The email language screen shows every available language in one radio group, with no way to narrow it, so a user whose language sits far down has to scan the whole list. Add a search control to the toolbar that filters the languages while the user types. It should match any part of a language's label or the start of its key, and ignore case and accents. Filtering must not alter the selected language or report a change, and clearing the search must bring every language back. The search text should survive a rotation.

The screen builds its radio group from `LocaleOptions.emailLangOptions`, pre-checks the key that matches the current language, and registers an `EmailLangCheckListener` as the final step of `onViewCreated`. After that the user can only scroll. Each email language the app gains makes the screen slower to use, and language names are hard to scan because they are probably written in different scripts and follow no order the user can guess.

The toolbar is the natural place for the control. `onActivityCreated` already sets its navigation icon and calls `tintOverflowIcon(toolbar)`, so the fragment treats it as its own. A text field above the radio group would need a layout change or a view inserted into `mView`, whose inner structure I would rather not depend on. An options menu item with a `SearchView` as its action view needs neither, and the menu item goes away together with the fragment.

The options menu only appears if the activity uses that toolbar as its action bar. The base class is probably arranged that way, but this has to be checked on a device, along with the colour of the search icon against the toolbar background. I prefer this to adding an item directly to `toolbar.menu`, because an action bar can rebuild its menu at any time and would then drop an item it knows nothing about.

For wording I use the platform string `android.R.string.search_go`, both as the menu title and as the query hint. It is already translated by the system, so the feature needs no new string resource. The search icon comes from `SearchView` itself in its default iconified state, so no drawable is needed either.

Filtering works by visibility. `applyLangFilter` goes through the children of `mRadioGroup` and sets each `RadioButton` to `VISIBLE` or `GONE`. The alternative is to clear the group and rebuild it from the matching options, but that would remove the checked button, force another call to `check` and risk reporting a choice the user never made. Changing visibility leaves the checked state alone, so `EmailLangCheckListener` hears nothing while the user types.

This means the checked language can be hidden by a query. I accept that, because a list that always kept one non-matching entry would look like a faulty filter. The hidden button stays checked inside the group, and when the user taps a visible button, `RadioGroup` unchecks the hidden one as usual. If nothing matches, the list is empty, but the query is still in the toolbar to explain why, and clearing it restores every button.

Matching compares the query with the button's text and with its tag. The tag should hold the option key, which I will confirm in the loop that builds the buttons. The label matches on any substring, while the key matches only from its start. Keys are short, so a substring match there would bring in unrelated languages on a single letter. Key matching still earns its place, because it helps someone who cannot type the script of the label.

Accents need care, since many people search without them. `withoutAccents` decomposes text with `Normalizer` in NFD form and strips the non-spacing marks, and the comparisons then ignore case. Suppose the labels are "Français", "Español" and "日本語" with the keys "fr", "es" and "ja". Today all three buttons are on screen whatever the user wants. With the new code the query "espan" leaves only "Español", because its label folds to "Espanol". The query "JA" leaves only "日本語", because the key "ja" starts with it once case is ignored.

An empty query needs no special branch, because every string contains the empty string, so all buttons become visible. The query is trimmed first, so a stray space from the keyboard acts like an empty query instead of hiding everything. The folding is applied to both sides, so a user who does type "Español" with its accent gets the same result as one who types "espanol".

The query lives in the field `langQuery`, not only in the `SearchView`, because the action view is recreated with the menu. `onSaveInstanceState` stores it, and `onViewCreated` restores it and applies the filter before the change listener is registered, which keeps the existing comment about registering last true. When the menu is built, a non-empty `langQuery` opens the search field and is written back into it. I do that before attaching the query listener, since the list is already filtered and needs no second pass.

The submit callback returns false on purpose. The list is already up to date when the user presses the search key, so there is nothing left to do, and false lets `SearchView` carry out its default handling, which closes the keyboard. Returning true would leave the keyboard covering the filtered list.

For the rest of the program nothing changes. The settings screen opens this fragment through its class, so it must keep working without constructor arguments, and it does. `EmailLangCheckListener` still receives the fragment and is attached to the same group. The additions are private members and framework overrides, apart from the search control that the user sees. The header comment describes what the toolbar gets, so it has to mention the search field as well.

A test should launch the fragment and type a query that matches one label without its accent, then assert that only that button is visible and that the group's checked id is the same as before. It should also cover a query that hides the checked language followed by a tap on a visible one, where the old button ends up unchecked. Further cases are a key prefix, a query of spaces, a query with no match and then cleared, and recreation of the activity with a query in place, after which both the search field and the filtered list should be as they were.

@@ -3,17 +3,22 @@
  * LocaleOptions.emailLangOptions. The key matching EmailLangSettings.currentLanguage is
  * pre-checked, and later changes go to an EmailLangCheckListener. The settings, the presenter and
  * a DisposableBag are created lazily on first use, and the bag is disposed in onDetach. The
- * toolbar gets a themed close icon, and each resume logs a screen view.
+ * toolbar gets a themed close icon and a search field that narrows the radio group by label or
+ * key, and each resume logs a screen view.
  */
 package com.torlanix.switchemaillang
 
 import app.analytics.AnalyticsFacade
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.torlanix.R
 import com.torlanix.base.views.appcompat.ActionBarFragment
@@ -27,6 +32,7 @@
 import options.LocaleOptions
 import app.theme.ThemeColorManager
 import x4.DrawableUtils
+import java.text.Normalizer
 
 class SwitchEmailLangFragment : ActionBarFragment() {
 
@@ -54,6 +60,12 @@
     private lateinit var mView: ViewGroup
     private lateinit var mRadioGroup: RadioGroup
 
+    /**
+     * The text typed into the toolbar search. Kept here because the SearchView is recreated with
+     * the options menu.
+     */
+    private var langQuery = ""
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         this.showMessage(this.getString(R.string.actionbar_title_switch_lang))
@@ -71,6 +83,38 @@
         toolbar?.navigationIcon = closeDrawable
         toolbar?.setNavigationOnClickListener(ClickHandler(this, 4))
         this.tintOverflowIcon(toolbar)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext()).apply {
+            queryHint = context.getString(android.R.string.search_go)
+            // Put back before the listener is set: the list is already filtered by this query.
+            if (langQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(langQuery, false)
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    langQuery = newText.orEmpty()
+                    applyLangFilter()
+                    return true
+                }
+
+                // False leaves the default handling in place, which closes the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
+        menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANG_QUERY, langQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -118,7 +162,31 @@
                     if (key == settings.value.currentLanguage()) mRadioGroup.check(id)
                 }
         }
+        langQuery = savedInstanceState?.getString(STATE_LANG_QUERY) ?: langQuery
+        applyLangFilter()
         // Registered last so the initial check is not reported to the listener.
         mRadioGroup.setOnCheckedChangeListener(EmailLangCheckListener(this))
     }
+
+    /**
+     * Shows the options whose label contains the query or whose key starts with it. Only the
+     * visibility changes, so a hidden option keeps its checked state and no change is reported.
+     */
+    private fun applyLangFilter() {
+        val query = withoutAccents(langQuery.trim())
+        for (index in 0 until mRadioGroup.childCount) {
+            val button = mRadioGroup.getChildAt(index) as? RadioButton ?: continue
+            val matches = withoutAccents(button.text.toString()).contains(query, ignoreCase = true) ||
+                button.tag.toString().startsWith(query, ignoreCase = true)
+            button.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun withoutAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        const val STATE_LANG_QUERY = "lang_query"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
